Evicting a non-BM resource from a transaction resource set only removes the one tracking entry for the given URI. The resource stays cached in the URI-to-resource map, may still be tracked under another URI, and still points to this set. Eviction should release the resource completely.

Today evictFromCache does one thing under the otherResourcesList lock: it removes the entry for the given URI from the tracking map. The same resource is usually recorded in more than one place. getLinkProviderResource tracks it under its normalized URI and caches it in getURIResourceMap under the requested URI without its fragment. doGetResource tracks and caches it under the requested URI, and getNonBmResource tracks it again under the resource's own URI. Both paths also attach the resource through basicSetResourceSet(this, null). After an eviction the URI map still holds the resource, a second tracking key may still hold it, and its resource set still points here. An evicted resource is therefore only half released.

I want eviction to undo everything attachment did. When the removed value is non-null, I also drop every remaining tracking entry and every URI-map entry whose value is that same resource. Then I detach it the same way close does, with basicSetResourceSet(null, null). Matching by value with identity is the only reliable approach, because the resource's keys differ: trimmed, normalized, requested, or its own URI. Rebuilding those keys from the evicted URI would miss some of them. A small private helper walks a map's values with an Iterator and removes identical entries. Both maps use it, so java.util.Iterator has to be imported. Everything stays under the otherResourcesList lock, the same lock that guards the existing writes to the URI map.

Detaching only happens if the resource still reports this set, so a resource that has since been attached elsewhere is left alone. An unknown URI still does nothing. close is unaffected, and it no longer sees evicted resources, so nothing is detached twice.

Example: a link provider answers "x:/a#f", and the resource's URI normalizes to "x:/a". It is tracked under "x:/a" and cached under "x:/a". Today evictFromCache("x:/a") empties the tracking map, but the URI map still maps "x:/a" to the resource, and getResourceSet() returns this set. With the new lines, both maps are empty, getResourceSet() returns null, and indexOf(resource) gives -1. A test should check exactly these three facts. It should also check that a resource tracked under two keys is gone from both after evicting one of them.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -238,7 +239,29 @@
 	{
 		synchronized (otherResourcesList)
 		{
-			otherResourcesList.remove(resourceUri);
+			Resource evicted = otherResourcesList.remove(resourceUri);
+			if (evicted != null)
+			{
+				// The resource is released completely: it is dropped under every URI it is tracked
+				// or cached with, and it no longer points to this set.
+				removeValue(otherResourcesList, evicted);
+				removeValue(getURIResourceMap(), evicted);
+				if (evicted.getResourceSet() == this)
+				{
+					((Resource.Internal)evicted).basicSetResourceSet(null, null);
+				}
+			}
+		}
+	}
+	
+	private static void removeValue(Map<URI, Resource> map, Resource resource)
+	{
+		for (Iterator<Resource> it = map.values().iterator(); it.hasNext();)
+		{
+			if (it.next() == resource)
+			{
+				it.remove();
+			}
 		}
 	}
 
